The shipping address screen has no recovery when the address list request comes back unusable (code other than 1, or no data). The loading dialog closes and nothing else happens. On the first load this leaves an empty, dead screen. After an "EditAddress" reload it is worse: the rows were already cleared, so a good list simply vanishes. The add entries can then also mark a new address as default even though the real count is unknown.

Wanted:
- A failed load must not wipe rows already shown.
- With nothing to show, the user gets a tappable retry state.

Today the list is loaded in two places, initView and the "EditAddress" observer in liveDataBus. Both do the same three things in order: show the loading dialog, call adapter.clear(), then call presenter.getMyAddressList(token). The rows are therefore gone before the server has answered. If the answer is good, requestSuccess fills the adapter again. If it is not, nothing puts them back.

requestSuccess always dismisses the dialog. It only touches the views inside the branch guarded by model.code == 1 && model.data != null, and there is no else for that guard. A response with code 0, or with data null, therefore leaves the screen as it was at the moment of the request.

For a reload that state is an empty recycler. For the first load it is whatever the layout starts with: a visible recycler with no rows, an add bar whose state comes from the layout, and no way to try again short of leaving and re-entering.

There is a second consequence in onClick. The add path decides isDefault from adapter.getItemCount() == 0. After a failed load the count is 0 simply because nothing was loaded, not because the user has no addresses. A user who already has addresses could therefore open AddAddressActivity with isDefault set to true.

I want three behaviours. First, rows that are already on screen survive a failed reload. Second, with no rows, a failure switches to an explicit state where the empty view is shown and tapping it retries. Third, while in that state, the add entries do not guess the count and reload first instead.

The first behaviour needs the clear to move. Rather than clearing before the request, I clear inside the success branch, just before adapter.setData(model.data.list). This works whether setData replaces or appends. Either way the adapter ends up holding exactly the new list, and the only window where rows are missing is gone. The empty-list branch already calls adapter.clear() itself, so its comment stays true.

With the clear out of the way, the two load sites are now identical: show the dialog, then request. I fold them into one private loadAddressList so the retry path can call the same thing. The "EditAddress" observer becomes a one-line lambda calling it, and its comment no longer claims the rows are cleared up front.

For the failure state I add a single flag, loadFailed, and a private showLoadFailed that requestSuccess calls from a new else on the code/data guard. showLoadFailed first checks adapter.getItemCount(). If rows are shown, it returns and leaves both them and loadFailed untouched. The user keeps a list that is at worst one edit stale, and the add bar keeps the visibility the last good response gave it.

With no rows, it sets loadFailed and switches to the retry state:
- hides llAdd and the recycler,
- shows rlNoData,
- sets rlParent to white, the same colours the genuine empty branch uses.

Hiding llAdd matters because its own visibility rule, fewer than five addresses, cannot be evaluated without a list. A successful response of either kind resets loadFailed to false at the top of the success branch. That branch is entered for both the populated and the empty-list cases.

For the retry target I considered giving rlNoData a case in onClick. I am not certain what its resource id is spelled as; the binding field name only tells me the view exists. So I attach a lambda listener directly through binding.rlNoData in initView. That listener only calls loadAddressList when loadFailed is true. A genuine empty list, where the server sent empty_img, therefore stays inert to taps as it is today.

The add cases in onClick get a guard at the top: when loadFailed is true, they call loadAddressList and break before the Intent is built. That covers tvAdd, which is probably reachable from the empty layout. Because the break sits before the Intent declaration, the existing declaration inside the switch stays legal, and the Chinese isDefault comment keeps describing the path that actually sets the extra.

I looked at two other hooks the code suggests and rejected them. One is filling in showLoading and hideLoading and driving state from them. The comment on those callbacks says loading is handled through the field, not these callbacks. I do not know whether the presenter calls hideLoading on success, on failure, or both, so hanging state on it would be guesswork.

The other is an in-flight guard to stop overlapping requests. If the presenter probably never calls requestSuccess on a transport error, such a guard would stick and block every later reload. Overlapping requests are harmless here anyway, since each successful answer now replaces the rows whole.

First example: the first load answers with code 0. Today the dialog closes, the recycler stays visible with zero rows, and the add entries would send isDefault true. With the change, showLoadFailed finds getItemCount() is 0 and sets loadFailed. The empty view appears on white with llAdd gone, and a tap on it, or on tvAdd, re-issues getMyAddressList(token).

Second example: three addresses are shown, the user edits one, "EditAddress" fires, and the reload answers with data null. Today the three rows were cleared before the call and the screen stays blank. With the change, the three rows remain, the add bar stays as it was, and loadFailed stays false.

Edge cases:
- If the previous state was the genuine empty view and a reload then fails, rows are 0. The screen flips into the retry state, reusing the same rlNoData, which probably still holds the earlier empty_img. That is acceptable, and a tap now retries.
- If a retry succeeds with a list, the recycler comes back and rlNoData is hidden by the existing success code.
- choiceAddress is unaffected. It reads from the adapter, which is never emptied by a failure now.

Callers keep working unchanged. MeFragment and MenuPopup call start(context), and the checkout and order screens target the class by intent; none of this touches the extras or the result intent.

A test should pin down four things. A non-1 code on first load leaves rlNoData visible and llAdd gone, and a click on rlNoData triggers one more getMyAddressList. A non-1 code after a populated load keeps getItemCount() unchanged. A click on llAdd while failed does not start AddAddressActivity. A later successful response clears loadFailed, so the empty view no longer retries.

@@ -43,6 +43,12 @@
      */
     private boolean isChoice = false;
 
+    /**
+     * Set when the last address list request came back without usable data while no rows were
+     * shown; the empty view then works as a retry target and the add entries reload first.
+     */
+    private boolean loadFailed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyShippingAddressActivity.class);
         context.startActivity(intent);
@@ -82,25 +88,34 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // On this first load the adapter has no list yet, so clear does nothing; the loading
-        // dialog stays up until requestSuccess dismisses it.
-        loading.show();
-        adapter.clear();
-        presenter.getMyAddressList(token);
+        // A tap on the empty view retries the request, but only after a failed load; a real empty
+        // list leaves it inert.
+        binding.rlNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAddressList();
+            }
+        });
+        loadAddressList();
     }
 
     @Override
     public void liveDataBus() {
         super.liveDataBus();
-        // Every "EditAddress" event, whatever its string payload, clears the rows and reloads the
-        // whole list; the observer is bound to this activity's lifecycle.
+        // Every "EditAddress" event, whatever its string payload, reloads the whole list; the
+        // observer is bound to this activity's lifecycle.
         LiveDataBus.get().with("EditAddress", String.class).observe(this,
-                string -> {
-                    loading.show();
-                    adapter.clear();
-                    presenter.getMyAddressList(token);
-                });
-
+                string -> loadAddressList());
+
+    }
+
+    /**
+     * Shows the loading dialog, which stays up until requestSuccess dismisses it, and requests the
+     * list with the inherited token. The current rows stay until a usable response replaces them,
+     * so a failed reload does not blank the screen.
+     */
+    private void loadAddressList() {
+        loading.show();
+        presenter.getMyAddressList(token);
     }
 
     /**
@@ -147,6 +162,12 @@
                 break;
             case R.id.tvAdd:
             case R.id.llAdd:
+                if (loadFailed) {
+                    // Without a loaded list the row count is unknown, so reload before deciding
+                    // whether a new address would be the first (default) one.
+                    loadAddressList();
+                    break;
+                }
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("isAdd", true);
                 /**
@@ -178,13 +199,16 @@
 
     @Override
     public void requestSuccess(AddressModel model) {
-        // The dialog is dismissed for every response, but the views change only when code is 1 and
-        // data is non-null; otherwise the previous screen state stays.
+        // The dialog is dismissed for every response. Only code 1 with non-null data replaces the
+        // rows; any other response keeps rows already shown or, with none, shows the retry state.
         loading.dismiss();
         if (model.code == 1 && model.data != null) {
+            loadFailed = false;
             if (model.data.list != null && model.data.list.size() > 0) {
                 binding.rlNoData.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // Old rows are cleared only now, when the new list is in hand.
+                adapter.clear();
                 adapter.setData(model.data.list);
                 // The add bar shows only below five addresses: four rows keep it visible, five
                 // hide it.
@@ -204,7 +228,25 @@
                 binding.rlParent.setBackgroundColor(getResources().getColor(R.color.white));
                 Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
             }
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a response without usable data. Rows that are already shown stay as they are; with
+     * no rows the empty view is shown on a white background as a retry target, and the add bar is
+     * hidden because the address count is unknown.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        binding.llAdd.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.rlParent.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
